On large screens the developer options entry does not open the developer settings on their own. The activity it launches goes into its two-pane layout and shows its whole header list beside the developer page, so the user lands in a different screen from the one they tapped into. Tapping the entry should show only the developer preferences, with their title, on every screen size.

Today `attach` builds an explicit intent for OSPreferencesActivity and passes it to the developer_options entry. The intent carries two PreferenceActivity extras: `EXTRA_SHOW_FRAGMENT` with the class name of `OSDevPreferences.OSDevPreferencesFragment`, and `EXTRA_SHOW_FRAGMENT_TITLE` with the resource id `R.string.preferences_developer`. The comment says this makes PreferenceActivity "open straight on" the developer fragment. That holds only in single-pane mode. When PreferenceActivity decides it is multi-pane, which it does on large screens, it still builds its headers and shows them in a side list, with the requested fragment in the detail pane. OSPreferencesActivity accepts several fragment names, including ApplicationPreferencesFragment, so it is probably a header-based activity. That makes the header list a real thing the user sees.

PreferenceActivity has an extra for this case, `EXTRA_NO_HEADERS`. When it is true, the activity skips the headers and shows only the fragment named by `EXTRA_SHOW_FRAGMENT`. I could change OSPreferencesActivity to detect this launch and suppress its headers. But that spreads one entry's behaviour into another class. It would also need a second signal in the intent anyway. Setting the platform extra where the intent is built keeps the fix in the one place that decides how the developer screen opens.

I also want to move the intent construction out of `attach` into a small private static method that takes the same `BasePreferencesFragment`. Then `attach` reads as "point developer_options at the developer screen, set the about summary". The three extras that together mean "open this one fragment alone" sit side by side, each with a comment on why it is there. I pass the fragment rather than an Activity or Context so that `fragment.getActivity()` is called exactly as it is now and no new import is needed. The existing comment about the title extra being a resource id moves with the extras. The comment that said the extras open the fragment "straight" away is replaced, because it was only half true.

Nothing else changes. The intent still targets OSPreferencesActivity, the fragment name and title resource are the same, and the entry is still launched by its intent rather than a click listener. The about summary is untouched, and so is the notice list. Callers that construct ApplicationPreferences and call `attach(fragment)` get the same preference wiring, with one more boolean extra on the intent. In single-pane mode PreferenceActivity already shows only the initial fragment, so phones behave as before.

For example, on a tablet in landscape, tapping developer_options now opens OSPreferencesActivity with its header list on one side and the developer page on the other. With the new extra it opens the developer page alone, titled from `R.string.preferences_developer`. A test should check that the intent set on developer_options names OSPreferencesActivity, carries the developer fragment's class name and the title resource id, and has `EXTRA_NO_HEADERS` set to true.

@@ -50,6 +50,28 @@
         }
     }
 
+    /**
+     * Builds the intent that the developer_options entry launches. PreferenceActivity is told to
+     * open on OSDevPreferencesFragment and to leave its header list out, so the developer screen
+     * is shown on its own on every screen size instead of beside the headers in multi-pane mode.
+     */
+    private static Intent
+    createDeveloperOptionsIntent( final BasePreferencesFragment fragment )
+    {
+        final Intent intent = new Intent( fragment.getActivity(), OSPreferencesActivity.class );
+
+        // The title extra is a string resource id, not literal text.
+        intent.putExtra( PreferenceActivity.EXTRA_SHOW_FRAGMENT,
+            OSDevPreferences.OSDevPreferencesFragment.class.getName() );
+        intent.putExtra( PreferenceActivity.EXTRA_SHOW_FRAGMENT_TITLE,
+                         R.string.preferences_developer );
+        // Without this extra a multi-pane PreferenceActivity still builds and shows its headers
+        // next to the fragment; with it only the fragment is shown.
+        intent.putExtra( PreferenceActivity.EXTRA_NO_HEADERS, true );
+
+        return intent;
+    }
+
     @Override
     public void
     attach( final BasePreferencesFragment fragment )
@@ -59,16 +81,10 @@
         // throw.
         super.attach( fragment );
 
-        // The extras tell PreferenceActivity to open straight on OSDevPreferencesFragment; the
-        // title extra is a string resource id, not literal text.
-        Intent intent = new Intent( fragment.getActivity(), OSPreferencesActivity.class );
-        intent.putExtra( PreferenceActivity.EXTRA_SHOW_FRAGMENT,
-            OSDevPreferences.OSDevPreferencesFragment.class.getName() );
-        intent.putExtra( PreferenceActivity.EXTRA_SHOW_FRAGMENT_TITLE,
-                         R.string.preferences_developer );
-        // A preference that has an intent launches it when clicked, so no click listener is needed
-        // here.
-        fragment.findPreference( "developer_options" ).setIntent( intent );
+        // The intent opens OSDevPreferencesFragment alone, without the header list. A preference
+        // that has an intent launches it when clicked, so no click listener is needed here.
+        fragment.findPreference( "developer_options" )
+            .setIntent( createDeveloperOptionsIntent( fragment ) );
 
         final Preference        about = fragment.findPreference( "about" );
         // Only the summary changes; the about entry keeps whatever title and behaviour the screen
